On the Tb92 mode screen, a tab tap or seek bar drag that sends nothing still leaves its result on screen. With the toothbrush disconnected, or `connectData` null, the tapped tab stays selected above the previous mode's values, and a dragged bar and its label keep a value the brush never received. A later drag can then send those values, possibly for the wrong mode.

When nothing is sent, the tab selection and the dragged bar with its label should return to their earlier state. `sendBrushParams` should tell its caller whether it sent. Messages and successful sends stay as they are.

Apart from the two switches, the screen lets the user change two things that need the brush to agree: the selected tab and the three parameter bars. In both cases the view changes first and the code then decides whether a command can go out. When it cannot, the view is left as the user moved it, so the screen shows a state that the brush does not have.

For the tabs, the `observeIndexChange` callback maps `toIndex` to a mode and checks the connection. If the MAC is not connected, it shows the `ble_disconnect` text and stops there. If the MAC is connected but `connectData` is null, it does nothing at all. Only the remaining branch calls `setByteWithCallback`, and neither of the other two touches the selection that the tap has already moved.

The bars have the same gap. Each of the three listeners copies the dragged value into its label in `onSeeking`, and on release calls `sendBrushParams` if the current tab has a mode. That function returns nothing today, so the listener cannot know whether a command was sent. It also does nothing when `getModeByTabIndex` gives null, which is what happens when no tab is selected.

This matters beyond appearance, because `sendBrushParams` reads all three bars and not only the one that was dragged. A speed value left over from a failed drag therefore goes out with the next successful drag of the angle bar. The mode comes from `currentItemIndex`, so a tab left over from a failed tap also decides which mode receives the values. I know that `Tb92ModeConnectCallback` calls `queryMode`, which probably refreshes the screen after a reconnect, but until an answer arrives the wrong state can still be sent.

Take the tab case with modes 0, 1 and 2 visible, tab 0 selected and the brush disconnected. The user taps tab 2. Under the present lines the callback gets `toIndex` 2, shows the disconnect text and returns, so tab 2 stays selected while the bars still hold mode 0's values. Under the new lines the callback also has `fromIndex` 0 and calls `restoreTab(0)`, which selects tab 0 again, so the tab and the bars agree.

For a bar, suppose speed stands at 20 and the user drags it to 35 while disconnected. Today the release shows the disconnect text, and both the bar and `fourthText` remain at 35. With the new listener, `startProgress` is 20, `sendBrushParams` returns false, and the bar and its label go back to 20. If the brush is connected and `connectData` is set, the function returns true and 35 stays, exactly as it does now.

I let `sendBrushParams` return a Boolean instead of repeating its two conditions in the listener. The function already decides whether to send, and a second copy of that decision could drift away from it. The parameters do not change, so a caller that ignores the result keeps working. True only means that the command was handed to `sendFourBytesWithCallback`. It does not mean that the brush accepted it, and the comment should say no more than that.

The restoring itself belongs in the listener and not in `sendBrushParams`. The listener knows which bar was dragged and where it stood, while the function only sees three numbers. Any other caller of the function would also be surprised if the bars moved as a side effect.

The three listeners are identical except for their bar and label, and now each also needs a remembered value. Writing that logic three times would make it easy for one copy to fall behind, so I replace them with one inner class, `ParamSeekListener`, which takes the bar and the label. Each instance has its own `startProgress`, so dragging one bar never overwrites the value remembered for another, even with two fingers on the screen.

I record the value in `onStartTrackingTouch` instead of looking up stored parameters for the mode. The user expects the bar to return to what was on screen a moment ago, and stored data may be older than the last successful drag. This relies on the seek bar calling `onStartTrackingTouch` before it moves to the touched point. That is the usual order, but it should be checked on a device, particularly for a touch that lands away from the thumb. One narrow case remains: if a report from the brush changes the bar during a drag and the release then fails, the bar returns to its value from before the report.

For the tab, the observer already supplies the previous index as its first argument, so no extra field is needed. I run the move back through `post`, because selecting another tab from inside the layout's own change callback could interfere with work the layout still has to finish for the tap. The call passes false as the last argument of `setCurrentItem`, so the callback sees `fromUser` as false. No second command is attempted, no second message appears, and there is no loop.

The previous index can be -1, because the selection can be empty when the user taps. There is then no tab to return to, and leaving the tapped one selected would again claim a mode that was never sent. In that case `restoreTab` marks the current view as unselected, sets `dslSelectIndex` to -1 and requests a layout. If the user taps the tab that is already selected, the previous and the new index should be equal, so restoring should change nothing visible.

Disabling the tabs and bars while the brush is disconnected would be another way to avoid the problem. That needs a reliable signal for every connect and disconnect, and it would also remove the message that tells the user why nothing happens. I keep the controls usable and the `ble_disconnect` text as it is. When the MAC is connected but `connectData` is null there is still no message, although the control now visibly moves back. Whether that case deserves its own text is a separate question.

Tests should pin down both failure branches and the success branch. With a disconnected MAC, tapping tab 2 from tab 0 should end on index 0 and call no send function, and dragging from 20 to 35 should end with 20 in both the bar and the label. The same should hold with a connected MAC and null `connectData`, but without the toast. A release with no tab selected should also put the bar back. With a connection and `connectData` set, the tab and the value should stay and exactly one command should go out. I would also test a tap from an empty selection, to see that `dslSelectIndex` ends at -1.

@@ -107,16 +107,17 @@
         }
 
         /**
-         * Send brush params (4 values) to device
+         * Send brush params (4 values) to device.
+         * Returns true if the command was handed over for sending, false if nothing was sent.
          */
-        fun sendBrushParams(context: Tb92ModeActivity, mode: Int) {
+        fun sendBrushParams(context: Tb92ModeActivity, mode: Int): Boolean {
             // The bar-to-argument mapping follows showMode: the angle bar gives bright, the
             // amplitude bar gives rotated and the speed bar gives bitten.
             val bright = context.binding.fifthSeekBar.progress
             val rotated = context.binding.thirdSeekBar.progress
             val bitten = context.binding.fourthSeekBar.progress
             // A disconnected device gets a toast, while a connected one with null connectData
-            // sends nothing and shows nothing.
+            // sends nothing and shows nothing. Both reach the false at the end.
             if (!BleHelper.isMacConnected(context.viewModel.historyData.value?.deviceMac)) {
                 TipToaster.showTipText(StringUtils.getString(R.string.ble_disconnect))
             } else if (context.viewModel.connectData.value != null) {
@@ -128,7 +129,9 @@
                     }
                 }
                 TbDataCommands.sendFourBytesWithCallback(mode, bright, rotated, bitten, context.viewModel.historyData.value?.deviceMac, Tb92ModeStatusCallback(context))
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -196,6 +199,52 @@
         TbDataCommands.queryStatusNoCallback(viewModel.historyData.value?.deviceMac)
     }
 
+    /**
+     * Moves the selection back to tab [index] after a tap whose mode was not sent. An index of -1
+     * means that no tab was selected before the tap.
+     */
+    private fun restoreTab(index: Int) {
+        // Posted, so the tab layout finishes handling the tap before the selection moves again.
+        binding.tabMode.post {
+            if (index >= 0) {
+                // fromUser is false here, so this change sends no command.
+                binding.tabMode.setCurrentItem(index, true, false)
+            } else {
+                binding.tabMode.currentItemView?.let { setTabUnselected(it) }
+                binding.tabMode.dslSelector.dslSelectIndex = -1
+                binding.tabMode.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the value of [bar] in [label] during a drag. On release, all three current values are
+     * sent for the mode of the selected tab; if nothing is sent, [bar] and [label] go back to the
+     * value from before the drag.
+     */
+    private inner class ParamSeekListener(
+        private val bar: IndicatorSeekBar,
+        private val label: TextView
+    ) : OnSeekChangeListener {
+        private var startProgress = bar.progress
+
+        override fun onStartTrackingTouch() {
+            startProgress = bar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            val modeByTabIndex = getModeByTabIndex(binding.tabMode.currentItemIndex)
+            if (modeByTabIndex == null || !sendBrushParams(this@Tb92ModeActivity, modeByTabIndex)) {
+                bar.setProgress(startProgress.toFloat())
+                label.text = startProgress.toString()
+            }
+        }
+
+        override fun onSeeking(seekParams: SeekParams) {
+            label.text = seekParams.progress.toString()
+        }
+    }
+
     fun getAvailableModes(): List<Int> {
         // Element n is the mode of visible tab n: modes 0, 1 and 2 come first, then 4 and 5 only
         // when their switch is checked. With both switches on, the list is [0, 1, 2, 4, 5].
@@ -367,11 +416,12 @@
         }
 
         // Only index changes reported with fromUser true send a command; the others send nothing.
-        binding.tabMode.observeIndexChange { _, toIndex, _, fromUser ->
+        binding.tabMode.observeIndexChange { fromIndex, toIndex, _, fromUser ->
             if (fromUser) {
                 val modeByTabIndex = getModeByTabIndex(toIndex)
                 if (modeByTabIndex != null) {
                     if (!BleHelper.isMacConnected(viewModel.historyData.value?.deviceMac)) {
+                        restoreTab(fromIndex)
                         TipToaster.showTipText(StringUtils.getString(R.string.ble_disconnect))
                     } else if (viewModel.connectData.value != null) {
                         if (TbDataCommands.instance == null) {
@@ -388,6 +438,8 @@
                             viewModel.historyData.value?.deviceMac,
                             Tb92ModeSetModeCallback(this@Tb92ModeActivity, modeByTabIndex)
                         )
+                    } else {
+                        restoreTab(fromIndex)
                     }
                 }
             }
@@ -450,56 +502,9 @@
         // Runs once at start, so the tabs match the switches' initial checked state before any
         // click.
         updateTabVisibility()
-        binding.fifthSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch() {
-            }
-
-            // On release, each bar sends all three current values for the mode of the selected
-            // tab. While dragging, only that bar's label changes.
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val modeByTabIndex = getModeByTabIndex(binding.tabMode.currentItemIndex)
-                if (modeByTabIndex != null) {
-                    sendBrushParams(this@Tb92ModeActivity, modeByTabIndex)
-                }
-            }
-
-            override fun onSeeking(seekParams: SeekParams) {
-                val value = seekParams.progress.toString()
-                binding.fifthText.text = value
-            }
-        })
-        binding.thirdSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch() {
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val modeByTabIndex = getModeByTabIndex(binding.tabMode.currentItemIndex)
-                if (modeByTabIndex != null) {
-                    sendBrushParams(this@Tb92ModeActivity, modeByTabIndex)
-                }
-            }
-
-            override fun onSeeking(seekParams: SeekParams) {
-                val value = seekParams.progress.toString()
-                binding.thirdText.text = value
-            }
-        })
-        binding.fourthSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch() {
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val modeByTabIndex = getModeByTabIndex(binding.tabMode.currentItemIndex)
-                if (modeByTabIndex != null) {
-                    sendBrushParams(this@Tb92ModeActivity, modeByTabIndex)
-                }
-            }
-
-            override fun onSeeking(seekParams: SeekParams) {
-                val value = seekParams.progress.toString()
-                binding.fourthText.text = value
-            }
-        })
+        binding.fifthSeekBar.setOnSeekChangeListener(ParamSeekListener(binding.fifthSeekBar, binding.fifthText))
+        binding.thirdSeekBar.setOnSeekChangeListener(ParamSeekListener(binding.thirdSeekBar, binding.thirdText))
+        binding.fourthSeekBar.setOnSeekChangeListener(ParamSeekListener(binding.fourthSeekBar, binding.fourthText))
         // ClickUtils debounces rapid repeated taps on firstLayout before they reach
         // DispatchClickListener.
         ClickUtils.applySingleDebouncing(binding.firstLayout, DispatchClickListener(25, this))
